The exercise message dialog only acts on being closed when the user taps its button. If the user presses back or taps outside the dialog, it disappears, but the caller's dismiss callback never runs and a ticked don't-show-again box is ignored. OrderFragment passes `init()` as that callback, so backing out probably leaves the exercise without its setup.

Backing out should count as closing the dialog: the ticked choice is stored, the callback runs once, and the usual events are logged. Closing with the button must behave as it does today, and callers should need no changes.

All the closing work sits inside the click listener of `btnClose`. It reads the checkbox, stores the preference if the box is ticked, runs `onDialogDismissed()`, logs "dismiss" and finally calls `dismiss()`. A `DialogFragment` is cancelable by default, though, so the user can also leave with the back button or a tap outside the window. That route goes through the dialog's cancel handling and never reaches the click listener.

The consequence is worse than a missing log entry. `OrderFragment` creates the dialog with `MEMORY_ORDER` and a callback that calls `init()`, and `PairsFragment` and `PatternFragment` pass callbacks too. If those callbacks start the exercise, which the name `init()` suggests, a user who presses back is left on a screen that was never set up. The dialog is the only thing that knows it has gone away, so this is the right place to solve it once for every caller.

The hook I want is `onCancel`, which `DialogFragment` calls when the user backs out of the dialog. It receives a `DialogInterface`, so that import is needed. The override calls super and then does the same work as the button. It does not call `dismiss()`, because a cancelled dialog is already being dismissed and the fragment is removed as part of that.

I considered `onDismiss` instead, since it sounds like the single place where every route meets. It is too broad: `DialogFragment` also calls it when the view is destroyed, for example on a rotation, and the user has not closed anything at that point. It would also fire after a button click, so the listener would need a flag to avoid running the callback twice. `onCancel` is called neither for a plain `dismiss()` nor for a rotation, so the two routes stay separate and each runs the callback once.

Making the dialog non-cancelable would also close the gap, but it would take away the back button, which users expect to work on a message like this. Passing a second callback for cancellation is no better. Every caller would have to supply it, probably with the same body, and as a last parameter it would capture the trailing lambda that `OrderFragment` writes today.

So I move the shared work out of the listener into `handleClose()`, with the checkbox part in `storeDontShowAgainChoice()`. The button then calls `handleClose()` followed by `dismiss()`, which keeps the present order: store the choice, run the callback, log "dismiss", dismiss the dialog. The event names "dont_show_this_again" and "dismiss" stay the same. One visible effect is that "dismiss" is now also logged when the user backs out, so its count will rise. I think that is correct, because the dialog has been dismissed in that case as well.

Take a dialog opened with the key `MEMORY_ORDER` and the callback `{ init() }`, where the user ticks the box and presses back. At present nothing is stored, `init()` is not called and neither event is logged, so the same message can appear again next time. With the new handling, `disableDialogForExercise` is called with `MEMORY_ORDER`, `init()` runs once, and both "dont_show_this_again" and "dismiss" are logged. If the box is unticked and the user taps outside, the preference is left alone, `init()` still runs and only "dismiss" is logged.

Honouring the tick when the user backs out is a deliberate choice. One could argue that cancelling should discard it, but the box is not a form waiting to be submitted, and the user had to tick it on purpose. Reading it at the moment of closing still reflects the final choice on either route. The view is still there when `onCancel` runs, because the fragment is removed only after the dismissal that follows, so `requireView()` remains safe.

Two limits remain as they are. The callback is not kept in the arguments, so a recreated fragment falls back to the empty default and backing out of it runs nothing, just as its button does. The null check on `preferenceKey` also stays, so without a key a tick is logged but not stored. Some comments need attention as well: the one on `mContext` says it is read only in the click handler, which stops being true, and `newInstance` should tell callers when their callback runs.

A test should cancel the shown dialog through `requireDialog().cancel()`, let the main looper run, and check that the callback ran exactly once. It should do this with the box ticked and unticked, and check the stored preference in each case. A second case should close with the button and confirm that the callback still runs only once, and a third should recreate the activity while the dialog is open and confirm that the original callback is not run.

@@ -4,10 +4,13 @@
  * key. Callers create it with newInstance, which puts both values into the fragment arguments and
  * keeps the dismiss callback in a field; onCreate reads the arguments back. The callback is not in
  * the arguments, so a recreated fragment falls back to the empty default.
+ * Backing out with the back button or a tap outside the dialog counts as closing it, just like a
+ * click on the button.
  */
 package com.sybelor.rehabcoach.uicontrollers.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,8 @@
 class OnExerciseOpenDialog : DialogFragment() {
 
   /**
-   * Set in onAttach and only read in the click handler, so it is initialised before any click can
-   * happen.
+   * Set in onAttach and only read when the user closes the dialog, so it is initialised before
+   * that can happen.
    */
   lateinit var mContext: Context
 
@@ -61,20 +64,39 @@
 
     val btnClose = requireView().findViewById<Button>(R.id.dialog_on_open_button_got_it)
     btnClose.setOnClickListener {
-      val dontShowAgainCheckBox =  requireView()
-        .findViewById<CheckBox>(R.id.dialog_on_open_check_box_dont_show_again)
-      // The checkbox is read when the button is clicked, so it reflects the user's final choice.
-      val isCheckboxEnabled = dontShowAgainCheckBox.isChecked
-      if (isCheckboxEnabled) {
-        // Remember that this dialog should no longer be shown for the exercise
-        CrashHandler.logEvent(javaClass.simpleName, "dont_show_this_again")
-        // Without a preference key, ticking the box is logged but nothing is stored.
-        preferenceKey?.let { SharedPreferencesUtils.disableDialogForExercise(mContext, it) }
-      }
-      // The callback runs before the dismiss is logged and before the dialog is dismissed.
-      onDialogDismissed()
-      CrashHandler.logEvent(javaClass.simpleName, "dismiss")
+      handleClose()
       dismiss()
+    }
+  }
+
+  /**
+   * Called when the user backs out with the back button or a tap outside the dialog, but not when
+   * the button calls dismiss() or the fragment is recreated.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A cancelled dialog is already being dismissed, so there is no need to call dismiss() here.
+    handleClose()
+  }
+
+  /** Does the work shared by every way in which the user can close the dialog. */
+  private fun handleClose() {
+    storeDontShowAgainChoice()
+    // The callback runs before the dismiss is logged and before the fragment is removed.
+    onDialogDismissed()
+    CrashHandler.logEvent(javaClass.simpleName, "dismiss")
+  }
+
+  private fun storeDontShowAgainChoice() {
+    val dontShowAgainCheckBox = requireView()
+      .findViewById<CheckBox>(R.id.dialog_on_open_check_box_dont_show_again)
+    // The checkbox is read when the dialog is closed, so it reflects the user's final choice.
+    val isCheckboxEnabled = dontShowAgainCheckBox.isChecked
+    if (isCheckboxEnabled) {
+      // Remember that this dialog should no longer be shown for the exercise
+      CrashHandler.logEvent(javaClass.simpleName, "dont_show_this_again")
+      // Without a preference key, ticking the box is logged but nothing is stored.
+      preferenceKey?.let { SharedPreferencesUtils.disableDialogForExercise(mContext, it) }
     }
   }
 
@@ -86,6 +108,12 @@
     private const val ARG_MESSAGE_ID_KEY = "messageStringResourceId"
     private const val ARG_PREFERENCE_ID_KEY = "preferenceKey"
 
+    /**
+     * Creates the dialog for one exercise.
+     *
+     * [onDialogDismissed] runs once when the user closes the dialog, whether with the button, the
+     * back button or a tap outside. It is lost when the fragment is recreated.
+     */
     fun newInstance(
       messageStringResourceId: Int,
       preferenceKey: String,
